The casting notification can be put up but never taken down. Nothing in this class ends the foreground state or removes the ongoing notification, so each service has to handle that on its own. Also, a text update that arrives after casting has ended posts the ongoing notification again, with nothing left to own or clear it. The notification's lifecycle should be complete here: starting, updating and stopping, with updates after stopping ignored.

Today the class has two entry points. `start` creates the "cast" channel on O and later, builds the content intent, and calls `startForeground` with ID 45971. On Q and later it also passes the media projection service type. `show` rebuilds the notification with new text and calls `nm.notify(ID, ...)` without any condition. The screen service calls `start` with its application context and then calls `show` with the "casting" string. Nothing is there for the other end of the lifecycle. Because `build` marks the notification `setOngoing(true)`, the user cannot swipe it away, so this class must be the one that removes it.

This matters most with late updates. Suppose a callback fires `show(context, "...")` after the service has left the foreground or been destroyed. `notify` then posts a fresh ongoing notification under ID 45971. The system no longer ties it to any foreground service, and it stays until the app process cancels it. So stopping has two parts: leave the foreground and cancel the ID, and also stop later `show` calls from bringing the notification back.

I want a `stop(Context, Service)` method that mirrors `start`. It clears a running flag, takes the service out of the foreground, cancels the notification through the `NotificationManager`, and drops the static `contentIntent` so the old `PendingIntent` is no longer held. For the foreground call I use `stopForeground(Service.STOP_FOREGROUND_REMOVE)` on N and later, and `stopForeground(true)` before that, because the boolean form is deprecated but is the only one on older releases. The explicit `nm.cancel(ID)` after it covers the case where `show` replaced the notification through `notify`, so removal does not depend on the platform linking the two. I could have asked the service to call `stopForeground` itself, but then the ID and the flag handling would leak out of this class, and the ID is private for good reason.

The running flag is a static `volatile boolean`. `show` is likely to be called from callback threads other than the one that calls `stop`, and a plain static field could let a stale `true` get through. `start` sets the flag only after `startForeground` returns. If `startForeground` throws, for example because the projection type is not allowed, the flag stays false and `show` stays silent, which is correct since nothing is in the foreground. `show` now returns early when the flag is false. The screen service probably calls `show` only after `start`, so its current sequence behaves exactly as before. A `show` issued before any `start` would previously have posted onto a channel that might not exist yet on O and later. Now it does nothing, and I think that is the more honest result.

Some examples. Under the current code, calling `start` and then `show(ctx, "casting")` shows the app name with the text "casting". A later `show(ctx, "casting")` after the service is gone shows the same ongoing notification again, and nothing can clear it. Under the new code, the first pair gives the same result. After `stop(ctx, service)` the notification is gone, and the later `show` returns without posting. Calling `start` again sets the flag back to true, rebuilds `contentIntent`, and updates work again.

A test should pin down four things. After `start`, then `stop`, then `show`, the manager holds no notification with ID 45971. `stop` invokes the correct `stopForeground` overload for the API level. A `start` after `stop` restores normal updates. Calling `stop` twice is harmless, because `cancel` on an absent ID and `stopForeground` on a background service are both no-ops.

@@ -20,6 +20,7 @@
     private static final int ID = 45971;
     private static final String CHANNEL = "cast";
     private static PendingIntent contentIntent;
+    private static volatile boolean running;
 
     public static void start(Context appContext, Service service, Class<?> mainActivity) {
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,12 +37,29 @@
         } else {
             service.startForeground(ID, notification);
         }
+        running = true;
     }
 
-    /** Replaces the text of the running notification. */
+    /** Replaces the text of the running notification; does nothing once the service has left the foreground. */
     public static void show(Context context, String text) {
+        if (!running) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(ID, build(context, text));
+    }
+
+    /** Takes the service out of the foreground and removes the notification. */
+    public static void stop(Context appContext, Service service) {
+        running = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            service.stopForeground(true);
+        }
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(ID);
+        contentIntent = null;
     }
 
     private static Notification build(Context context, String text) {
